The three page ad calls tell the ad loader what to show with bare numbers (1, 0, 2), and the meaning of each number lives only in a comment. Give the ad kinds readable names so the calls explain themselves and cannot drift from the comment. The values the loader receives must not change.

Today showBanner, showInterstitial and showRewarded each call loadAd with a literal: 1 for a banner, 0 for an interstitial and 2 for a rewarded ad. loadAd passes that int on to AdLoadTask along with the parsed config. The only place that says which number means which kind is the comment above the adManager field. Someone reading a call like loadAd(configJson, 0) has to look back at that comment to know it means an interstitial. Because the numbers do not follow the order the methods appear in, it is easy to mix them up when a method is added or moved.

I want private named constants in this class, one per kind, and the three methods should pass those names. The comment can then point at the constants instead of listing the numbers again. I keep the constants private, because the page reaches the bridge through its method names, not through these numbers, and nothing else in the class needs them. An enum would read nicer, but AdLoadTask takes an int. Changing that type would reach into another class, so plain int constants are the smallest fit.

Behaviour does not change. showBanner still hands 1 to AdLoadTask, showInterstitial still hands 0, and showRewarded still hands 2. For example, a page call to showRewarded with "{}" still parses the JSON on the calling thread and then posts a task with kind 2. Bad JSON still throws back to the page before anything is posted. The public method names and their throws clauses stay as they are. The bridge is registered under the name WebToNativeInterface, and that registration and the page's calls keep working unchanged.

Nothing else in the class uses the kind numbers, so no other place needs to change. A test can pin down that each show method produces an AdLoadTask with the same kind value as before: banner 1, interstitial 0, rewarded 2. That check guards against the constants getting swapped.

@@ -58,23 +58,27 @@
         });
     }
 
-    // ads: the page asks for a banner (kind 1), an interstitial (kind 0) or a rewarded ad (kind 2) with a
-    // JSON config; events reach the page's onAdEvent function
+    // ads: the page asks for a banner, an interstitial or a rewarded ad with a JSON config; the kind
+    // handed to the load task is one of the AD_KIND constants below; events reach the page's onAdEvent function
+    private static final int AD_KIND_INTERSTITIAL = 0;
+    private static final int AD_KIND_BANNER = 1;
+    private static final int AD_KIND_REWARDED = 2;
+
     private AdManager adManager;
 
     @android.webkit.JavascriptInterface
     public void showBanner(String configJson) throws org.json.JSONException {
-        loadAd(configJson, 1);
+        loadAd(configJson, AD_KIND_BANNER);
     }
 
     @android.webkit.JavascriptInterface
     public void showInterstitial(String configJson) throws org.json.JSONException {
-        loadAd(configJson, 0);
+        loadAd(configJson, AD_KIND_INTERSTITIAL);
     }
 
     @android.webkit.JavascriptInterface
     public void showRewarded(String configJson) throws org.json.JSONException {
-        loadAd(configJson, 2);
+        loadAd(configJson, AD_KIND_REWARDED);
     }
 
     private void loadAd(String configJson, int kind) throws org.json.JSONException {
